A request to the TV directory page index that names an episode number but no season does not find that episode. It returns the requested page of the work's lowest staged season, which is often the specials, even when the episode's season and page are already stored.

Such a request should return the page that holds the episode. If the requested item is itself an episode, its own season comes first. Otherwise the lowest regular season with that number wins, and specials come last. Requests that name a season, give no episode number, or give a number that no season has must behave as they do today.

The gap is in how `read` turns its arguments into a season and a page. When `episode` is given, it always queries `page_locations` by season and number, and it fills in a missing season with `(requestedSeason ?: -1)`. The payload's ordinary seasons presumably never carry the number -1, so for a request without a season the query matches nothing. The code then keeps the requested page, and since `season` is still null, `resolvedSeason` comes from `MIN(season)`.

Take a work with staged seasons 0, 1 and 2, where episode number 35 exists only in season 2 and its row says page 1. A call with the work's own item id, no season, page 0 and episode 35 binds "-1" and "35" today and finds no row. It ends up with season 0 and page 0, so the caller gets the first page of the specials for an episode that sits in season 2. Nothing signals that the episode was missed, because the fallback looks like a normal answer.

The data needed for the right answer is already there. `stage` writes one row per episode with its season, its number and its page. I therefore need no new column and no restaging, and works that are already staged benefit at once. This matters because a digest that has been staged is probably not staged again, so any solution that stored something extra would leave existing rows without it.

The harder question is which season to choose when several contain the same number, which is the normal case for low numbers. Simply dropping the season condition would let SQLite return any matching row, and ordering by season alone would put season 0 first. Somebody who asks for episode 3 of a series hardly means the third special. So I order by `season<=0` first and by season second: positive seasons come in ascending order, and season 0 is used only when no regular season has the number.

There is one better hint than the lowest season. The item passed to `read` can itself be an episode, which is why the lookup without an episode number already goes by item id. If that item has a row in `page_locations`, its season is the natural context for a bare number. I look there first and search the whole work only if that season lacks the number. With an item whose row says season 2 and a request for episode 3, present in both season 1 and season 2, the present lines give the lowest staged season. The new lines give season 2 and the page stored for its episode 3.

Numbers that are not positive need care. `stage` stores `optInt("IndexNumber")`, so an episode without a number is stored with 0, and several unrelated episodes can share that value. A search for 0 across all seasons would pick one of them arbitrarily. For a request without a season I therefore return no location when `episode` is 0 or less, which leaves the requested page and the lowest staged season in force. With a season given, the query stays as it is, including for 0, because changing that is not part of this need.

I considered resolving the season first and then reusing the existing query with the resolved value. That would take two queries in the work-wide case, one for the season and one for the page, while a single ordered query returns both. I also considered folding the item's own season into the `ORDER BY`, but that needs a placeholder value for items without a row, and a magic season number is exactly what causes the trouble today. Separate steps in a small function named `locate` are easier to follow, and a helper shares the common part of the queries.

With the lookup moved out, `read` no longer needs its two mutable variables. `locate` returns a season and page pair or null, and each value falls back to what the caller passed. The condition for looking at all stays the same: no season, or an episode number. A request with a season and no episode number still skips the lookup, and the `MIN(season)` fallback applies only when neither the location nor the caller supplies a season.

Callers will notice one consequence. Once the episode is found, its stored page replaces the page argument, so a request for page 2 with episode 35 and no season returns page 1 in the first example. This matches what already happens when a season and an episode are both given. `TvDirectoryDatabase` calls `read`, and its signature does not change, so those calls compile as before.

A test should stage a work with specials and two regular seasons whose numbers overlap. It should pin down that a bare number present in both regular seasons gives the lower one, that a number found only in the specials still gives season 0, and that an episode item prefers its own season. It should also check that an unknown number and the number 0 still lead to the requested page of the lowest staged season, and that a request with an explicit season is unaffected.

@@ -3,9 +3,9 @@
  * stores each in SQLite with its hash, and later reassembles a requested page. ensure must run
  * first to create the tables. stage writes, for one work and digest, the header, the slices and a
  * map from each episode to its season and page. read resolves an item to its active work through
- * the active and aliases tables, picks the season and page, checks both stored hashes and merges
- * the slice's seasons into the header. prune drops rows whose work and digest are no longer
- * active.
+ * the active and aliases tables, picks the season and page, also for an episode number given
+ * without a season, checks both stored hashes and merges the slice's seasons into the header.
+ * prune drops rows whose work and digest are no longer active.
  */
 package de.brasatra.hdsky.data.directory
 
@@ -66,7 +66,8 @@
             for (episode in episodes) {
                 check()
                 // Episodes sharing a key share a page, and getValue cannot miss because every
-                // episode's key is in keys.
+                // episode's key is in keys. An episode without an IndexNumber is stored with number
+                // 0, so only positive numbers identify an episode when read searches all seasons.
                 db.execSQL("INSERT OR REPLACE INTO page_locations(item,work,digest,season,number,page) VALUES(?,?,?,?,?,?)", arrayOf(episode.getString("Id"), work.id, work.digest, seasonNumber, episode.optInt("IndexNumber"), pageByKey.getValue(stageKey(episode))))
             }
         }
@@ -78,19 +79,23 @@
      */
     private fun stageKey(episode: JSONObject) = episode.optInt("IndexNumber").takeIf { it > 0 }?.let { "episode:$it" } ?: "id:${episode.getString("Id")}"
 
+    /**
+     * Returns the header of the item's active work merged with one page of one season.
+     *
+     * An episode number selects the page that holds the episode and overrides [page]. Without
+     * [requestedSeason], the episode is looked up in the item's own season first, then in the
+     * regular seasons in ascending order and last in the specials. If the episode is not found,
+     * [page] applies to the requested season, or to the lowest staged one if none is requested.
+     */
     fun read(db: SQLiteDatabase, item: String, requestedSeason: Int?, page: Int, episode: Int?): JSONObject? {
         // An item with no alias to an active work yields null.
         val activeWork = db.rawQuery("SELECT a.work,a.digest FROM active a JOIN aliases x ON x.work=a.work WHERE x.item=?", arrayOf(item)).use { if (it.moveToFirst()) it.getString(0) to it.getString(1) else null } ?: return null
 
-        var season = requestedSeason
-        var pageIndex = page
-        // With an episode number, the lookup uses season and number, with -1 when no season is
-        // given; without one, it uses the item id. If no row matches, the requested season and
-        // page stay.
-        if (season == null || episode != null) {
-            val location = if (episode != null) db.rawQuery("SELECT season,page FROM page_locations WHERE work=? AND digest=? AND season=? AND number=? LIMIT 1", arrayOf(activeWork.first, activeWork.second, (requestedSeason ?: -1).toString(), episode.toString())) else db.rawQuery("SELECT season,page FROM page_locations WHERE work=? AND digest=? AND item=? LIMIT 1", arrayOf(activeWork.first, activeWork.second, item))
-            location.use { if (it.moveToFirst()) { season = it.getInt(0); pageIndex = it.getInt(1) } }
-        }
+        // A season without an episode number needs no lookup. If no row matches, the requested
+        // season and page stay.
+        val location = if (requestedSeason == null || episode != null) locate(db, activeWork, item, requestedSeason, episode) else null
+        val season = location?.first ?: requestedSeason
+        val pageIndex = location?.second ?: page
         // With no season known, the lowest staged season is used, and null is returned if none
         // exists.
         val resolvedSeason = season ?: db.rawQuery("SELECT MIN(season) FROM public_page_slices WHERE work=? AND digest=?", arrayOf(activeWork.first, activeWork.second)).use { if (it.moveToFirst() && !it.isNull(0)) it.getInt(0) else null } ?: return null
@@ -110,6 +115,26 @@
         }
         return header
     }
+
+    /** Finds the stored season and page for a request, or null if no row matches. */
+    private fun locate(db: SQLiteDatabase, activeWork: Pair<String, String>, item: String, season: Int?, episode: Int?): Pair<Int, Int>? {
+        if (episode == null) return db.findLocation(activeWork, "item=?", item)
+        if (season != null) return db.findLocation(activeWork, "season=? AND number=?", season.toString(), episode.toString())
+        // Unnumbered episodes of all seasons share number 0, so it cannot select one of them.
+        if (episode <= 0) return null
+        // An item that is itself an episode makes its own season the likeliest one.
+        val ownSeason = db.findLocation(activeWork, "item=?", item)?.first
+        if (ownSeason != null) {
+            val own = db.findLocation(activeWork, "season=? AND number=?", ownSeason.toString(), episode.toString())
+            if (own != null) return own
+        }
+        // season<=0 is 0 for regular seasons and 1 for specials, so specials sort last.
+        return db.findLocation(activeWork, "number=? ORDER BY season<=0,season", episode.toString())
+    }
+
+    /** Reads the first matching season and page; the condition may end with an ORDER BY clause. */
+    private fun SQLiteDatabase.findLocation(activeWork: Pair<String, String>, condition: String, vararg arguments: String): Pair<Int, Int>? =
+        rawQuery("SELECT season,page FROM page_locations WHERE work=? AND digest=? AND $condition LIMIT 1", arrayOf(activeWork.first, activeWork.second, *arguments)).use { if (it.moveToFirst()) it.getInt(0) to it.getInt(1) else null }
 
     private fun SQLiteDatabase.readBytes(table: String, where: String, arguments: Array<String>): ByteArray? {
         // Length and hash are read first so the buffer can be sized; a missing row returns null.
